The native alert that ad pages open through the bridge always carries the fixed title "offerCompleted", whatever the page is showing. A page can choose the message and the button names, but it cannot give the dialog a meaningful heading, so every prompt looks like an offer-completion notice. Pages should be able to send a title along with the alert parameters, and the dialog should show it. When no usable title is sent, the current title should stay. A title used as the heading should not also appear in the JSON shown as the message body.

Today the alert branch of execute calls showAlert with the literal "offerCompleted" as its name argument, and showAlert passes that straight to builder.setTitle. The comment on the branch says so openly: the title is always that fixed text. The params object reaches showAlert, but nothing reads a title from it. So the page controls the message and up to three buttons, but never the heading.

I want the title to be chosen from the params before showAlert runs. showAlert already takes the title as a separate argument, so the cleanest fit is a small static helper, resolveAlertTitle, that takes the params and returns either the page's title or the existing default. The literal becomes a constant, DEFAULT_ALERT_TITLE. showAlert's signature and its builder calls stay as they are. I could read the title inside showAlert's buttons block instead, but that block sits inside a try that a missing message field aborts. A title read there would get lost whenever message is absent, and the no-buttons and null-params paths would need their own copies of the logic.

The helper uses opt rather than getString. opt does not throw, and it returns the raw value, so I can accept only a real String. A JSON null comes back as JSONObject.NULL, and a number comes back as a boxed value, so both fall back to the default. I also treat a title that is empty or only whitespace as missing, using TextUtils.isEmpty on the trimmed text. A blank heading would be worse than the current fixed one. When the title is accepted it is shown untrimmed, exactly as the page sent it. Null params give the default, so the path where the message shows the text null keeps the title it has today.

The second part concerns the no-buttons path. There showAlert shows params.toString() as the message. Once a title field turns into the heading, leaving it in that JSON would show it twice. So when params' title equals the name that showAlert received, I build a copy of params, remove "title" from it, and show the copy. Comparing against name, and not re-running the validation, keeps the two decisions in step. A blank title was rejected, so name is the default, the values differ, and the field stays in the message. I copy instead of calling remove on params itself, because params belongs to execute and I do not want showAlert to change it as a side effect. The copy comes from parsing params.toString(), which should never fail. If it did, the catch keeps the original object, so the message is never lost.

On the buttons path the message is still read only from the "message" field. Title handling does not touch it, and the existing try and catch stay unchanged. The answer protocol back to the page does not change either: button names still return quoted, a back-press still returns null, and a no-buttons alert still sends nothing. I need to rewrite two comments that would otherwise be wrong. One is on the alert branch, which says the title is always fixed. The other is at the top of showAlert, which says params without buttons show their whole JSON.

Here is an example without buttons, using {"title":"Reward","text":"You earned 5"}. Today the dialog is titled offerCompleted and the message is the full JSON, title included. With the new lines the title is Reward and the message is the JSON of the remaining field, {"text":"You earned 5"}. With buttons, {"title":"Reward","message":"Claim?","buttons":["No","Yes"]} now shows Reward over Claim? instead of offerCompleted over Claim?. The button answers are the same as before.

Pages that never send a title see the same dialog as today. A page that already sent a title field only as part of a no-buttons JSON body will now see it as the heading and no longer in the body. That is the intended change. The bridge's single constructor is unaffected, since nothing about construction changes.

A test should cover these cases. No params gives the default title. A non-string title, a JSON null title and a whitespace-only title all give the default. A valid title is used as given. In the no-buttons message the title field is removed only when it became the heading, and the params object itself still contains it afterwards.

@@ -160,10 +160,10 @@
 		} else if ("offerCompleted".equals(callName)) {
 			completeWithEmptyAnswer(callId);
 		} else if ("alert".equals(callName)) {
-			// The title is always the fixed text offerCompleted. The answer comes later from a
-			// dialog button. With no buttons parameter, nothing is ever sent back for this call
-			// id.
-			showAlert(callId, "offerCompleted", params);
+			// The title comes from a non-empty string title parameter and otherwise falls back to
+			// the fixed text offerCompleted. The answer comes later from a dialog button. With no
+			// buttons parameter, nothing is ever sent back for this call id.
+			showAlert(callId, resolveAlertTitle(params), params);
 		} else if ("registerBackCallback".equals(callName)) {
 			webView.registerBackCallback();
 			completeWithEmptyAnswer(callId);
@@ -278,6 +278,26 @@
 	}
 
 	/**
+	 * Title used for alerts whose params carry no usable title.
+	 */
+	private static final String DEFAULT_ALERT_TITLE = "offerCompleted";
+
+	/**
+	 * Returns the title parameter when it is a string that is not blank, otherwise the default
+	 * title. Null params, non-string values (including JSON null) and blank text fall back.
+	 */
+	private static String resolveAlertTitle(JSONObject params) {
+		if (params == null) {
+			return DEFAULT_ALERT_TITLE;
+		}
+		Object title = params.opt("title");
+		if (title instanceof String && !TextUtils.isEmpty(((String) title).trim())) {
+			return (String) title;
+		}
+		return DEFAULT_ALERT_TITLE;
+	}
+
+	/**
 	 * Maps button positions to dialog slots: the first is negative, the second neutral, the third
 	 * positive.
 	 */
@@ -291,9 +311,9 @@
 		String[] buttons = null;
 		String message = null;
 
-		// No params shows the text null. Params without buttons show their whole JSON. With
-		// buttons, the message field is read; a JSONException stops reading and leaves message
-		// null.
+		// No params shows the text null. Params without buttons show their JSON, minus a title
+		// field that already became the dialog title. With buttons, the message field is read; a
+		// JSONException stops reading and leaves message null.
 		if (params == null) {
 			message = "null";
 		} else if (params.has("buttons")) {
@@ -319,7 +339,17 @@
 				e.printStackTrace();
 			}
 		} else {
-			message = params.toString();
+			// A copy is trimmed so the caller's params keep their title field.
+			JSONObject shown = params;
+			if (name.equals(params.opt("title"))) {
+				try {
+					shown = new JSONObject(params.toString());
+					shown.remove("title");
+				} catch (JSONException ignored) {
+					shown = params;
+				}
+			}
+			message = shown.toString();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
